The short-video guide's image bob covers a fixed 20 px below to 100 px above its place. Because these are raw pixels, the motion looks different from screen to screen. On dense phones the hint barely moves, and on low-density screens it swings much too far. The guide should move the same visual distance on every device, so the motion has to be measured in dp.

The animator is built in initData with ObjectAnimator.ofFloat on View.TRANSLATION_Y from 20 to -100. Translation values are in pixels, and the comment above that call says so outright. The layout this image sits in is almost certainly sized in dp, as everything else in the dialog's resource is. So the animation is the one part of the guide that does not scale with density. The cause is simply that the offsets are density-independent figures passed as if they were pixels.

Take a device with density 3.0. Today the image goes from 20 px to -100 px, which is about 6.7 dp to -33.3 dp, a travel of 40 dp. On a density 4.0 screen the same 120 px is only 30 dp. On a 1.0 screen it is a full 120 dp. Once the offsets are read as dp, the density 3.0 device animates from 60 px to -300 px. A 4.0 device goes from 80 px to -400 px. Every screen then shows the same 120 dp travel, the figure the original numbers give at density 1.0, where behaviour stays exactly as it is now.

I keep the two offsets as named dp constants and convert them through the display density of the dialog's own context, using getContext().getResources().getDisplayMetrics().density. The other way the code hints at is moving the numbers into a dimen resource. That would mean touching resource files for two values that belong only to this animation, so I keep them in the class next to the animator. I put the conversion in a small protected helper so that a subclass can reuse it. VideoGuideDialog overrides initData and probably builds its own animator or calls through to this one. If it calls super, it picks up the corrected travel, and its signature is untouched either way. The translateAnimator field, its duration, repeat mode, interpolator and infinite repeat stay as they are. show still starts the animator and dismiss still cancels it.

Edge cases are few. The conversion runs in initData, and the dialog has a context from construction, so getContext is always available there. Density is read once per offset in each initData call. A configuration change that alters density would recreate the dialog's owner anyway. Fractional pixel results are fine because the translation property is a float. The comment above the animator currently says the offsets are pixels rather than dp, and that is no longer true, so it has to be rewritten to describe dp offsets scaled by display density.

A test should build the dialog under a known density, for example 2.0, and call initData. It should then check that the animator's first value for translationY is 40 and its last is -200. It should also check that at density 1.0 the values remain 20 and -100.

@@ -37,6 +37,11 @@
     protected TextView shortVideoGuideTv;
     protected ObjectAnimator translateAnimator;
 
+    /** Offset below the image's laid-out place where the bob starts, in dp. */
+    private static final float GUIDE_OFFSET_START_DP = 20f;
+    /** Offset above the image's laid-out place where the bob turns back, in dp. */
+    private static final float GUIDE_OFFSET_END_DP = -100f;
+
     public ShortVideoGuideDialog(Context context) {
         super(context);
     }
@@ -62,13 +67,22 @@
 
     @Override
     protected void initData() {
-        // Moves the image from 20 px below its laid-out place to 100 px above it, in pixels rather
-        // than dp, 1.5 s each way with easing at both ends.
-        translateAnimator = ObjectAnimator.ofFloat(shortVideoGuideIv, View.TRANSLATION_Y, 20, -100);
+        // Moves the image from 20 dp below its laid-out place to 100 dp above it, scaled by the
+        // display density so the travel looks the same on every screen, 1.5 s each way with
+        // easing at both ends.
+        translateAnimator = ObjectAnimator.ofFloat(shortVideoGuideIv, View.TRANSLATION_Y,
+                dpToPx(GUIDE_OFFSET_START_DP), dpToPx(GUIDE_OFFSET_END_DP));
         translateAnimator.setDuration(1500);
         translateAnimator.setRepeatMode(ValueAnimator.REVERSE);
         translateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         translateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+    }
+
+    /**
+     * Converts a density-independent length to pixels for this dialog's display.
+     */
+    protected float dpToPx(float dp) {
+        return dp * getContext().getResources().getDisplayMetrics().density;
     }
 
 
